EventHelper's tracking state is not safe to write and read from different threads. Pages set the camera type from a background photo task, while event objects read the look, effect and camera values elsewhere. Today nothing guarantees that a reader ever sees the latest value. A reset back to the original look also passes through half-updated states, such as the new look name paired with the old effect. Every read should return the latest complete write, and a reset should take effect in one step. The public calls and the values they return stay as they are.

The class keeps five plain static fields: effectName, lookName, lookType, lookSource and camType. Each public setter assigns one of them, and the package-private getters return them. None of the fields is volatile and nothing is synchronized. The header comment says that "the last write wins", but the Java memory model only gives that ordering inside one thread. Without a happens-before edge, a write on one thread may never become visible to another.

The program does write from more than one thread. TakePhotoCallable is a Callable, so it probably runs on an executor thread, and it calls setCamType(CamType.AI_TRANSFER_TAKE_PHOTO). FlurryEvent reads getCamTypeName() into "cam_type" when it builds its map, probably on a different thread. Take that as the first example. Under the present lines, the reader has no guarantee of seeing anything but the old MAKEUP, so "makeup" can go out even after the photo task finished its write. Under the new lines the write publishes through a volatile reference, and any read that starts after it returns "shadefinder_cam"-style tags correctly, here "ai_transfer_take_photo".

The second defect is in resetToOriginalLook. It calls setLookName, setLookType, setLookSource and setEffectName one after another, so it publishes three intermediate states before the final one. Suppose the state before the reset is lookName "abc", lookType "Natural", lookSource MAKEUP_CAM and effectName "e1", and the reset is resetToOriginalLook(false). Right after the first call, a reader can see lookName "original" with lookType "Natural" and effectName "e1". CaptureEvent would then send look_guid "original" next to effect_guid "e1", a pairing that never existed on screen. After the change, a reader sees either the old state or the whole new one: lookName "original", lookType "Original", lookSource MAKEUP_CAM and effectName "original".

I want to keep all five values in one small immutable holder, a private nested State class with final fields, and publish it through a single private static volatile field. Each getter reads that field once and returns one member. Each setter builds a new State from the current one with a single value replaced, and stores it. resetToOriginalLook builds the new State directly with all four look values and carries camType over unchanged, as the present reset does not touch camType either. Because the holder is immutable and the reference is volatile, a reader can never see a State whose fields are only partly initialised.

Building a new State from the current one is a read-modify-write. If setLookName on one thread and setCamType on another both read the same old State, the second store would silently drop the first change. To prevent that, the setters and the reset become static synchronized methods, so they share the class lock. Readers stay lock-free because they only dereference the volatile field. Adding synchronized to a public static method does not change its signature, so every existing call site compiles as before.

I did consider the approach the code itself suggests, which is to mark each of the five fields volatile. That would fix visibility. It would still let the reset publish its three intermediate states, because the reset is four separate writes, so it only solves half the problem. An AtomicReference with a compare-and-set loop would also work. But setEffectName has to keep EffectUtility.setCurrentEffect paired with the stored effect, and a retry loop makes that pairing awkward. Calling EffectUtility inside the same lock is simpler, and it keeps the existing comment's promise that the utility and the field hold the same effect, at least for every write that goes through this class.

The normalisation in setLookName is currently inline. The reset needs the same rule while building its State without calling setLookName, so I move it into a private helper that both paths use. The rule itself stays exactly as it is. Null, the empty string and "default_original_looks" collapse to "original", and anything else is stored unchanged, so setLookName("abc") still stores "abc". The reset passes "default_original_looks" through the helper and so still ends with getLookName returning "original". The explaining comment moves onto the helper and is reworded to match.

setLookGuid and setEnabled need no change. They forward to setLookName and resetToOriginalLook, which now take the lock themselves. getLookGuid forwards to getLookName and therefore reads the snapshot too. createTryoutEvent reads no state here and stays as it is.

The starting values must not move. The holder is created with "", "", "", LookSource.EDIT and CamType.MAKEUP, so before any setter runs getLookName still returns "" rather than "original". BeautyModeFilter's TextUtils.isEmpty checks and the look_guid value that CaptureEvent sends before a look is chosen behave as today. I adjust the comment above the initial value to say that the state, rather than the fields, holds these values. Because the nested enums are referenced from the static initialiser, their constants must exist before the holder is created. Nested enum types load on first use, so this is safe even though the enums are declared further down.

The order of effects inside the reset changes slightly. Today EffectUtility.setCurrentEffect("original") runs last, after the three look setters. In the new version it also runs last, right after the new State is stored and while the lock is still held. Code that reads EffectUtility right after a reset sees the same value as before. Calling EffectUtility under the class lock carries a small risk if that utility ever calls back into EventHelper from another thread while holding its own lock. A call back from the same thread is harmless because the monitor is reentrant, and I see no sign that the utility does otherwise.

There is one limit I want to state plainly. The guarantee is per read: a single getter call returns a value from one complete State. A caller such as CaptureEvent calls getLookName and then getEffectName as two separate reads, so a reset landing between them can still mix values across the two calls. The window is now only between two calls rather than inside a half-finished reset, and every value comes from some real, fully written state. Removing even that window would mean giving event classes a way to read one snapshot for several values, which is a change to those classes and not part of this fix.

The header comment needs updating. It currently says that resetToOriginalLook sets all four look fields "at once", which is not true of four sequential writes. After the change it is true, so I reword the header to say that setters may run on any thread, that they replace one immutable snapshot under the class lock, and that the reset is a single replacement.

A test should check that the single-threaded results match today's exactly. A fresh state returns "" for the look name and the effect name, and "makeup" for the camera type name. setLookName(null) and setLookGuid("") return "original". resetToOriginalLook(true) gives lookType "Original", lookSource EDIT and effectName "original", and leaves a previously set camType in place. For concurrency, one thread can call setLookName with distinct values in a loop while another calls setCamType in a loop, and after both join, neither last value may be lost. A third test can run repeated resets against a reader that records getLookName and getLookType from one snapshot per read. That reader must never observe lookName "original" with a non-original lookType coming from a half-applied reset.

All the public names, signatures, default values, normalisation and enum tags stay as they are. The state moves into one volatile snapshot, writes become serialised, and the reset becomes a single publication. That is the whole change.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state that event objects read through the package-private getters: the
  * current effect, the look name, type and source, and the camera type. Pages write this state
- * through the public setters, and the last write wins. resetToOriginalLook sets all four look
- * fields at once, and setEnabled and setLookGuid forward to it and to setLookName.
+ * through the public setters, and the last write wins. Setters may run on any thread: the values
+ * live in one immutable snapshot that each setter replaces under the class lock, so every getter
+ * sees the latest write. resetToOriginalLook sets all four look fields in a single replacement,
+ * and setEnabled and setLookGuid forward to it and to setLookName.
  * createTryoutEvent chooses which tryout event class to build, based on whether video consultation
  * is on.
  */
@@ -22,55 +24,95 @@
 public class EventHelper {
 
     /**
-     * Until a setter runs, the fields hold these starting values, so lookName is "" rather than
+     * Until a setter runs, the state holds these starting values, so lookName is "" rather than
      * "original".
      */
-    private static String effectName = "";
-    private static String lookName = "";
-    private static String lookType = "";
-    private static LookSource lookSource = LookSource.EDIT;
-    private static CamType camType = CamType.MAKEUP;
-
-
-    public static void resetToOriginalLook(boolean isFromEdit) {
-        // setLookName turns this value into "original", so after a reset getLookName returns
-        // "original".
-        setLookName("default_original_looks");
-        setLookType("Original");
-        setLookSource(isFromEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM);
-        setEffectName("original");
+    private static volatile State state = new State("", "", "", LookSource.EDIT, CamType.MAKEUP);
+
+    /**
+     * One immutable copy of all five values. Writers build a new copy while holding the class lock
+     * and publish it through the volatile field, so a reader on any thread gets either the whole
+     * old copy or the whole new one, never a mix of the two.
+     */
+    private static final class State {
+        final String effectName;
+        final String lookName;
+        final String lookType;
+        final LookSource lookSource;
+        final CamType camType;
+
+        State(String effectName, String lookName, String lookType, LookSource lookSource, CamType camType) {
+            this.effectName = effectName;
+            this.lookName = lookName;
+            this.lookType = lookType;
+            this.lookSource = lookSource;
+            this.camType = camType;
+        }
+
+        State withEffectName(String effectName) {
+            return new State(effectName, lookName, lookType, lookSource, camType);
+        }
+
+        State withLookName(String lookName) {
+            return new State(effectName, lookName, lookType, lookSource, camType);
+        }
+
+        State withLookType(String lookType) {
+            return new State(effectName, lookName, lookType, lookSource, camType);
+        }
+
+        State withLookSource(LookSource lookSource) {
+            return new State(effectName, lookName, lookType, lookSource, camType);
+        }
+
+        State withCamType(CamType camType) {
+            return new State(effectName, lookName, lookType, lookSource, camType);
+        }
+    }
+
+
+    public static synchronized void resetToOriginalLook(boolean isFromEdit) {
+        // One replacement sets all four look fields, so no reader sees the new look name next to
+        // the old effect. normalizeLookName turns the default tag into "original", so after a
+        // reset getLookName returns "original".
+        state = new State("original", normalizeLookName("default_original_looks"), "Original",
+                isFromEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM, state.camType);
+        EffectUtility.setCurrentEffect("original");
     }
 
     /*
      effect name
       */
-    public static void setEffectName(String effectName) {
-        EventHelper.effectName = effectName;
-        // Also records the effect in EffectUtility, so that utility and this field always hold the
-        // same effect.
-        EffectUtility.setCurrentEffect(EventHelper.effectName);
+    public static synchronized void setEffectName(String effectName) {
+        state = state.withEffectName(effectName);
+        // Also records the effect in EffectUtility under the same lock, so that utility and this
+        // field always hold the same effect.
+        EffectUtility.setCurrentEffect(effectName);
     }
 
 
     static String getEffectName() {
-        return effectName;
+        return state.effectName;
     }
 
     /*
      look name
       */
-    public static void setLookName(String lookName) {
-        // Null, empty and the default tag all collapse to "original": setLookName(null) stores
-        // "original", and setLookName("abc") stores "abc".
+    public static synchronized void setLookName(String lookName) {
+        state = state.withLookName(normalizeLookName(lookName));
+    }
+
+    // Null, empty and the default tag all collapse to "original": normalizeLookName(null) gives
+    // "original", and normalizeLookName("abc") gives "abc".
+    private static String normalizeLookName(String lookName) {
         if (TextUtils.isEmpty(lookName) || "default_original_looks".equals(lookName)) {
-            EventHelper.lookName = "original";
-        } else {
-            EventHelper.lookName = lookName;
-        }
+            return "original";
+        }
+        return lookName;
     }
 
     public static String getLookName() {
-        return lookName;
+        return state.lookName;
     }
 
     // The camera pages name the look by its GUID; it is the same value as the look name.
@@ -93,20 +135,20 @@
     /*
       look type
        */
-    public static void setLookType(String type) {
-        lookType = type;
+    public static synchronized void setLookType(String type) {
+        state = state.withLookType(type);
     }
 
     static String getLookType() {
-        return lookType;
+        return state.lookType;
     }
 
     /*
     look source
      */
 
-    public static void setLookSource(LookSource lookSource) {
-        EventHelper.lookSource = lookSource;
+    public static synchronized void setLookSource(LookSource lookSource) {
+        state = state.withLookSource(lookSource);
     }
 
     public enum LookSource {
@@ -115,7 +157,7 @@
 
 
     static LookSource getLookSource() {
-        return lookSource;
+        return state.lookSource;
     }
 
 
@@ -134,18 +176,18 @@
      cam type
       */
 
-    public static void setCamType(EventHelper.CamType camType) {
-        EventHelper.camType = camType;
+    public static synchronized void setCamType(EventHelper.CamType camType) {
+        state = state.withCamType(camType);
     }
 
     public static EventHelper.CamType getCamType() {
-        return camType;
+        return state.camType;
     }
 
     static String getCamTypeName() {
         // Returns the constant's lowercase tag, for example SHADE_FINDER_CAM gives
         // "shadefinder_cam".
-        return camType.name;
+        return state.camType.name;
     }
 
     public enum CamType {
